AndroidKeyFactory can only make keys. Keystore entries outlive the process, yet the factory offers no way to get back a key it made earlier under an alias. The only call available generates a fresh key, and in the Android Keystore that replaces the old one, so data encrypted or signed with it is stranded. Let callers obtain the existing key for an alias, wrapped just like a newly created one. They should get null when no key is there, and a clear checked exception when the entry is not the kind this factory produces. Creating keys must behave as it does now.

The factory's whole job today is one direction: createKey takes an alias, generates a SecretKey through the AndroidKeyStore provider and hands it back inside an AesGcmKey or an HmacSha256Key. Both branches end the same way, with a key that generateKey has just produced going straight into a wrapper. Nothing in the class starts from an alias that already has a key behind it.

That is awkward because the point of a keystore entry is that it persists. The wrapper object dies with the process, while the key material stays under its alias. A caller that starts again and wants the same key has only createKey to turn to, and on this platform generating under an alias that is in use replaces the entry. Whatever was encrypted or signed with the earlier key can then no longer be decrypted or checked with the key the caller now holds.

I want the lookup to live here, because this class already knows the two things it needs: which provider holds the keys and which wrapper belongs to which algorithm code. Leaving it to callers would mean each of them opens the keystore and picks between AesGcmKey and HmacSha256Key, repeating a decision the algorithm field is there to make. So I add a public loadKey next to createKey, and move the choice of wrapper into a small private method that both use. That way a loaded key and a created key cannot end up in different wrappers.

I considered making createKey itself return an existing key when there is one. That would be less to call, but it changes what the present method means: someone who calls it to rotate a key relies on getting a new one, and would silently keep the old one. A separate method leaves that decision with the caller. I also keep loadKey off the KeyFactory interface, since other implementations probably exist and would all have to answer for it. AES and HMAC_SHA256 are declared as AndroidKeyFactory, so the method is reachable from both constants without touching the interface.

Absence is an ordinary outcome here, typically the first run, so I return null for it rather than throwing. KeyStore.getKey already answers null when the alias is unknown or does not name a key, and I pass that on. Everything else that can go wrong while opening the store or recovering the key keeps its own checked exception in the signature, so a caller can tell a missing key from a keystore that is failing and does not respond to the second by generating a replacement.

The case that needs real care is a mismatch. Both constants work against the same keystore, so an alias created through AES can be handed to HMAC_SHA256. Wrapping an AES key in HmacSha256Key would only fail later, when something tries to sign with it. I therefore compare the entry's algorithm with the one this factory makes and throw InvalidKeyException if they differ, or if the entry is not a SecretKey at all, as with a private key from a key pair. The entry itself is left alone.

Take an alias whose string is "session", first passed to AES.createKey. After a restart, the present class can only run createKey again, which yields an AesGcmKey around a different key. With the new method, AES.loadKey gives an AesGcmKey around the stored one, and HMAC_SHA256.loadKey on the same alias throws with the message "Expected key algorithm HmacSHA256 but found AES". For an alias that was never used, both return null. A factory built with code 7 still takes the HMAC side, for loading as for creating, because both checks treat only 0 as AES.

The lookup uses the alias's toString as the entry name, which has to be the same string createKey puts into the key spec; the two must stay in step. It also means the alias object needs a toString that is stable from one run to the next. I expect that is so, but it should be confirmed in StateFlowFactory, since an unstable string would make every lookup come back null. The class comment and the note on the algorithm field both need to mention loading too.

A test has to run on a device or emulator, as the provider lives there. It should create a key with each constant, load it again and check the wrapper type, then encrypt with the created AES key and decrypt with the loaded one, and compare signatures from the created and loaded HMAC keys. It should also pin null for an unused alias, InvalidKeyException for the crossed case in both directions, and that the crossed attempt leaves the entry loadable by the right factory.

@@ -3,7 +3,9 @@
  * use: the AES instance produces AES-GCM encryption keys and the HMAC_SHA256 instance produces
  * HMAC-SHA256 signing keys. The algorithm code given at construction fixes the choice. createKey
  * switches on that code, builds a KeyGenParameterSpec for the alias, initialises a KeyGenerator
- * from the AndroidKeyStore provider with it and wraps the generated SecretKey.
+ * from the AndroidKeyStore provider with it and wraps the generated SecretKey. loadKey finds the
+ * key that an earlier createKey left under an alias and wraps it the same way, without generating
+ * anything.
  */
 package crypto.keys;
 
@@ -20,9 +22,16 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 
+import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
+import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -34,7 +43,8 @@
 	public static final AndroidKeyFactory HMAC_SHA256 = new AndroidKeyFactory(1);
 
 	/**
-	 * 0 selects AES; every other value, including 1, falls to the HMAC branch.
+	 * 0 selects AES; every other value, including 1, falls to the HMAC branch. This holds for
+	 * creating and for loading keys.
 	 */
 	public final int algorithm;
 
@@ -66,7 +76,7 @@
 				keyGenerator.init(build);
 				SecretKey secretKey = keyGenerator.generateKey();
 				Intrinsics.checkNotNullExpressionValue(secretKey, "run(...)");
-				return new AesGcmKey(secretKey);
+				return wrap(secretKey);
 			default:
 				SecurityKeyStoreTypes.ANDROID.getClass();
 				KeyGenerator keyGenerator_ = KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore");
@@ -78,7 +88,44 @@
 				keyGenerator_.init(build_);
 				SecretKey secretKey_ = keyGenerator_.generateKey();
 				Intrinsics.checkNotNullExpressionValue(secretKey_, "run(...)");
-				return new HmacSha256Key(secretKey_);
+				return wrap(secretKey_);
+		}
+	}
+
+	/**
+	 * Returns the existing key under the alias, wrapped as createKey wraps a new one, or null when
+	 * the keystore holds no key there. A key of another kind than this factory makes is refused
+	 * with an InvalidKeyException and stays in the keystore.
+	 */
+	public SigningAlgorithm loadKey(StateFlowFactory alias) throws CertificateException, InvalidKeyException, IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException
+	{
+		KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+		Intrinsics.checkNotNullExpressionValue(keyStore, "getInstance(...)");
+		// The Android Keystore has to be loaded before use but takes no parameters.
+		keyStore.load(null);
+		// Must be the same string that createKey gives to the key spec.
+		Key key = keyStore.getKey(alias.toString(), null);
+		if (key == null)
+		{
+			return null;
+		}
+		// AES and HMAC keys share one set of aliases, so the entry may be of the other kind.
+		String expected = algorithm == 0 ? KeyProperties.KEY_ALGORITHM_AES : KeyProperties.KEY_ALGORITHM_HMAC_SHA256;
+		if (!(key instanceof SecretKey) || !expected.equals(key.getAlgorithm()))
+		{
+			throw new InvalidKeyException("Expected key algorithm " + expected + " but found " + key.getAlgorithm());
+		}
+		return wrap((SecretKey) key);
+	}
+
+	private SigningAlgorithm wrap(SecretKey secretKey)
+	{
+		switch (algorithm)
+		{
+			case 0:
+				return new AesGcmKey(secretKey);
+			default:
+				return new HmacSha256Key(secretKey);
 		}
 	}
 }
